Playback of a live stream breaks too easily on keyframes with imperfect parameter sets. Any keyframe that lacks an SPS or PPS fails the read, even when the tracks were declared long ago. A damaged SPS on the first keyframe can escape as an unchecked exception and leave the tracks half declared.

Once tracks exist, such keyframes should simply pass. Before that, we should wait for a later keyframe with usable sets, and give up on the fifth bad one with the same "Not found sps or pps nalu" error as today. Good streams must behave as they do now.

The scan of a keyframe ends with a hard rule: if either spsNalu or ppsNalu is null, the read throws an IOException saying "Not found sps or pps nalu". That rule sits ahead of the check on audioTrack and videoTrack, so it applies to every scanned keyframe, not just the one that configures the tracks. An encoder that sends its parameter sets once and then plain keyframes is legitimate, and here it plays only until the second keyframe.

After the tracks are declared, nothing in this block needs the two units except the offset calculation. fetchNaluOffset takes the larger of the two offsets, and the units are otherwise read only inside the declaration branch. So the failure in the middle of a stream protects nothing. I can make the offset conditional on both units being present and let it keep its starting value otherwise, which is what a packet that was never scanned already gets.

Before the tracks exist the units do matter, because the video format takes its width, height and initialization data from them. Still, one unsuitable keyframe is not proof of a broken stream. Someone joining a live feed can easily catch a damaged or bare keyframe first and a complete one a moment later. Waiting is the better response, as long as the wait has an end.

The second weakness is the order inside the declaration branch. videoTrack is assigned from extractorOutput.track before NalUnitUtil.parseSpsNalUnit runs. If the parser throws on a damaged SPS, the field stays set while no format has been given and endTracks has not been reached. Any later read that carries on with the same state sees a non-null videoTrack, skips the branch, and never declares anything. The player would then probably sit in preparation with no further error.

So the parse has to come first, and its outcome has to decide whether a track is requested at all. I put the judgement in one helper, parseParameterSets, which takes the packet bytes and both units and returns either the parsed SpsData or null. The declaration branch then has three outcomes: no usable sets, missing stream parameters, or a full declaration. The middle one keeps its present message, and its place after the check for the units.

What counts as usable needs a definition. Both units must be present. The PPS must hold more than its NAL header, so its size minus its start code must exceed one byte. The SPS must survive parsing and give a positive width and height. I don't try to validate the PPS further, since this code only copies it into the initialization data and reads none of its fields.

For the SPS I catch RuntimeException around the single parser call. The library declares no checked exception there, and truncated input probably surfaces as a failed state check or an array index error, depending on where the data runs out. Listing exact types would tie this code to the parser's internals. The risk of a broad catch is hiding a real bug, so the try block holds only that call and the exception is logged with its trace.

Take a keyframe whose only unit is a picture slice, arriving when tracks are already declared. Both spsNalu and ppsNalu are null, so the present lines throw and the read fails. With the new lines fetchNaluOffset stays at 0, the declaration branch is not entered because videoTrack is set, and the packet goes on to the ParsableByteArray step with position 0.

Now take a first keyframe whose SPS is only a 4-byte start code and one header byte, at offset 0 with size 5, followed by a sound PPS. Today videoTrack is assigned, then the parser is given the range from 4 to 5, a single byte, and most likely throws an unchecked exception. With the new order the parser gets the same range, the helper returns null, videoTrack remains null and the counter becomes 1. If the next keyframe is complete, the tracks are declared from that one.

The wait needs a bound, otherwise a stream that never carries parameter sets would leave the player buffering without explanation. I choose five: the first four unsuitable keyframes pass and the fifth throws the existing message. Counting keyframes is simpler than measuring time, and it matches the thing being waited for. The figure is a judgement call; with a long keyframe interval it could mean several seconds of waiting, which seems acceptable next to failing at once.

The counter also needs a clear lifetime. It only moves while no track is declared, so it never grows during normal playback. When the limit is reached I set it back to 0 before throwing, so that a retry which keeps the same extractor state gets the full allowance instead of failing on its first bad keyframe. release clears it as well, next to firstPts and lastPts, because it describes the same session as the tracks being cleared there.

One alternative is to merely move the null check inside the declaration branch. That cures the failure in the middle of a stream but still rejects a stream whose very first keyframe is incomplete, and it leaves the half-declared state after a parser failure. Another is to remember an SPS from one packet and a PPS from another and combine them. That would accept more streams, but it risks pairing units that do not belong together, so I leave it alone.

For streams that already work, the result is the same: the offset is still the maximum of the two, the parser gets the same range, and track 0 is still requested from extractorOutput with the same type. Only the order of parsing and requesting changes. A few comments do become wrong, namely those that say tracks come from the first keyframe, that audio is declared on that first keyframe, and that only unscanned packets keep position 0, so I correct them too.

A test should pin down four cases with a fake ExtractorOutput. A bare keyframe after declaration must not throw. A damaged SPS followed by a good keyframe must give exactly one video track and one endTracks call. Five unsuitable keyframes in a row must throw on the fifth, with no track requested. A good first keyframe must declare its tracks at once. Packets come through a native call, so feeding them probably needs some seam; parseParameterSets itself depends only on its arguments, which makes the damaged inputs easier to cover.

@@ -3,9 +3,9 @@
  * source and the extractor. open starts a native session and fills the video and audio parameter
  * objects. Each extractor read pulls through its ExtractorInput into the data-source read, which
  * stores a packet in the shared nagibPacket field. The extractor then inspects that packet,
- * declares the tracks from the first keyframe's SPS and PPS, and keeps timestamps rising. close
- * must end a session before open can start another, and the lock stops close from running during
- * an extractor read.
+ * declares the tracks from the first keyframe with a usable SPS and PPS, and keeps timestamps
+ * rising. close must end a session before open can start another, and the lock stops close from
+ * running during an extractor read.
  */
 package io.evsavan.videos.presentation.features.nagibmonitor;
 
@@ -71,6 +71,16 @@
     private long firstPts = 0;
     private long lastPts = 0;
 
+    /**
+     * While no track is declared, the read that meets this many keyframes without usable parameter
+     * sets fails. Earlier ones are let through in the hope of a better keyframe.
+     */
+    private static final int MAX_KEYFRAMES_WITHOUT_PARAMETERS = 5;
+    /**
+     * Counts only while no track is declared. Returns to 0 in release and when the limit is hit.
+     */
+    private int keyframesWithoutParameters = 0;
+
     private final ReentrantLock lock = new ReentrantLock();
 
     public NagibDataSourceAndExtractor(
@@ -160,29 +170,27 @@
                     }
                 }
 
-                if (spsNalu == null || ppsNalu == null) {
-                    throw new IOException("Not found sps or pps nalu");
+                // For example, an SPS at offset 0 and a PPS at offset 20 give 20. A keyframe that
+                // lacks either unit keeps 0.
+                if (spsNalu != null && ppsNalu != null) {
+                    fetchNaluOffset = Math.max(spsNalu.offset, ppsNalu.offset);
                 }
-
-                // For example, an SPS at offset 0 and a PPS at offset 20 give 20.
-                fetchNaluOffset = Math.max(spsNalu.offset, ppsNalu.offset);
 
                 // Tracks are declared once per extractor session. release clears them, so the next
                 // session declares them again.
                 if (audioTrack == null && videoTrack == null) {
-                    if (nagibVideoStreamParams == null) {
+
+                    // The sets are checked before any track is requested, so a damaged keyframe
+                    // can't leave the tracks half declared.
+                    SpsData spsData = parseParameterSets(nagibPacket.data, spsNalu, ppsNalu);
+
+                    if (spsData == null) {
+                        skipKeyframeWithoutParameters();
+                    } else if (nagibVideoStreamParams == null) {
                         throw new IOException("Not found nagib video stream parameters");
                     } else {
 
                         videoTrack = extractorOutput.track(0, C.TRACK_TYPE_VIDEO);
-
-                        // Parsing starts after the 4-byte start code, at the NAL header, and
-                        // yields width, height and pixel aspect ratio.
-                        SpsData spsData = NalUnitUtil.parseSpsNalUnit(
-                                nagibPacket.data,
-                                spsNalu.offset + spsNalu.startCodeSize,
-                                spsNalu.offset + spsNalu.size
-                        );
 
                         // Unlike the parse above, these copies keep the start code. The
                         // initialization data therefore holds SPS then PPS as complete Annex B
@@ -208,7 +216,7 @@
 
                         videoTrack.format(videoFormat);
 
-                        // Audio is declared only alongside video, on the same first keyframe.
+                        // Audio is declared only alongside video, on the same usable keyframe.
                         if (nagibAudioStreamParams != null) {
 
                             audioTrack = extractorOutput.track(1, C.TRACK_TYPE_AUDIO);
@@ -245,7 +253,7 @@
                 Log.d("NagibExtractor", "Stop fetch nalus from the packet");
             }
 
-            // For packets that were not scanned, parsing stays at 0.
+            // For packets that were not scanned, or that lack an SPS or PPS, parsing stays at 0.
             ParsableByteArray bytesArray = new ParsableByteArray(nagibPacket.data);
             bytesArray.setPosition(fetchNaluOffset);
 
@@ -302,6 +310,59 @@
         extractorOutput = null;
         firstPts = 0;
         lastPts = 0;
+        keyframesWithoutParameters = 0;
+    }
+
+    /**
+     * Returns the parsed SPS of a keyframe whose parameter sets can describe the video track. The
+     * result is null when either unit is missing, the PPS is empty, or the SPS can't be parsed or
+     * gives no picture size.
+     */
+    static private SpsData parseParameterSets(byte[] data, NaluInfo spsNalu, NaluInfo ppsNalu) {
+
+        if (spsNalu == null || ppsNalu == null) {
+            return null;
+        }
+
+        // A single byte after the start code is only the NAL header.
+        if (ppsNalu.size - ppsNalu.startCodeSize <= 1) {
+            return null;
+        }
+
+        SpsData spsData;
+        try {
+            // Parsing starts after the start code, at the NAL header, and yields width, height and
+            // pixel aspect ratio.
+            spsData = NalUnitUtil.parseSpsNalUnit(
+                    data,
+                    spsNalu.offset + spsNalu.startCodeSize,
+                    spsNalu.offset + spsNalu.size);
+        } catch (RuntimeException e) {
+            // The parser has no checked exception for an SPS that is cut short or damaged.
+            Log.w("NagibExtractor", "Sps couldn't be parsed", e);
+            return null;
+        }
+
+        if (spsData.width <= 0 || spsData.height <= 0) {
+            return null;
+        }
+
+        return spsData;
+    }
+
+    /**
+     * Lets a keyframe without usable parameter sets pass until the limit is reached. The count
+     * starts over on failure, so a retry gets the full allowance again.
+     */
+    private void skipKeyframeWithoutParameters() throws IOException {
+
+        keyframesWithoutParameters++;
+        Log.w("NagibExtractor", "Keyframe without usable sps and pps: count=" + keyframesWithoutParameters);
+
+        if (keyframesWithoutParameters >= MAX_KEYFRAMES_WITHOUT_PARAMETERS) {
+            keyframesWithoutParameters = 0;
+            throw new IOException("Not found sps or pps nalu");
+        }
     }
 
     /**
